Reaching the finish always ends route following, because the route is dropped as soon as a match reports it. Apps that want to keep guiding past the finish, for example for several laps, need a way to keep the route active. Existing behaviour must remain the default.

When a match completes, the callback checks `velriNix?.finishReached == true` and, if that holds, sets `routeMatcher` to null. As the comment there says, this fires `onRouteChanged` with `destinationReached` true and clears `velriNix` again. Nothing else takes part in that decision, so a caller who wants to continue on the same route can only assign a matcher again after the route change has already been announced.

I want the owner of the manager to decide this, so I add a public Boolean property, `clearRouteOnFinish`, and make it part of the condition. A constructor parameter would also work, but the choice probably depends on the route being followed, and `routeMatcher` can already be replaced while the manager lives. A mutable property fits that better, and `TrackRecorderService` can go on constructing the manager with three arguments. Having callers reassign the matcher from `onRouteChanged` is a poor substitute, since every listener would still be told that the route is gone.

With a completed match whose `finishReached` is true, the present condition is true and `routeMatcher` becomes null. With the property at its default of true, the result is the same. With it set to false, the condition is false, so this block leaves both `routeMatcher` and `velriNix` in place. With `finishReached` false, or with `velriNix` null because a listener has just cleared the matcher, the block is skipped under either setting.

The property is read when a match completes, so switching it back to true after a finish clears nothing by itself; the next completed match that reports the finish does. While it is false, listeners get no `onRouteChanged` at the finish and have to read `finishReached` from the course, which the property's comment should make clear. Whether later courses on the same route keep reporting the finish depends on the matching code and still has to be checked. A test should pin down that the default clears the matcher after a finished match, and that false keeps both the matcher and the course.

@@ -45,6 +45,16 @@
 
     val originalLocations: List<Location>
         get() = _originalLocations.toList()
+
+    /**
+     * Whether reaching the finish ends the route. When true, routeMatcher is cleared right after
+     * the final course has been delivered. When false, routeMatcher and velriNix stay set and
+     * later updates are still matched, so listeners have to read finishReached from the course:
+     * onRouteChanged is only fired once the matcher is replaced or cleared in another way.
+     *
+     * Read when a match completes, so a new value applies from the next completed match.
+     */
+    var clearRouteOnFinish: Boolean = true
 
     /**
      * Runs only when the new matcher differs by equals from the old one, so setting the same
@@ -170,8 +180,9 @@
 
                 // On reaching the finish, clearing the matcher fires onRouteChanged with
                 // destinationReached true and clears velriNix again, after listeners already
-                // got the final course.
-                if (velriNix?.finishReached == true) {
+                // got the final course. With clearRouteOnFinish off, the matcher and the finished
+                // course both stay, and the next update is matched against the same route.
+                if (clearRouteOnFinish && velriNix?.finishReached == true) {
                     routeMatcher = null
                 }
             }
